When a POST gets an answer with an empty body, postMsg still reports success and hands the caller an empty or null string. Callers such as score saving, identity sync and homework publishing then try to parse nothing. An empty answer should be reported as a failure that callers can tell apart from a failed request. Failure logs should also say which endpoint failed.

Today postMsg resolves the suffix with getHost2Url inline inside the mNet.send call, and its callback has only two outcomes. onSuccess logs the body and passes responseInfo.result straight to onPostResultSuccess, whatever it holds. onFailure logs the exception and the message, then calls onPostResultFalse(-7). This has two weaknesses. First, a response whose body is null, empty or only whitespace counts as a success. Second, the failure log never names the URL. Three different features share this method, so a log line reading only "error:... | msg:..." does not say which request failed.

The NetPostListener interface comes from BaseNet and takes only an int, and callers already implement it. The clean way to signal the new case is therefore a second failure code, not a new callback method. A null or blank body gets its own code, -8. Every transport or status failure keeps -7 exactly as before, so a caller that checks for -7 keeps working. I give both codes public names right above postMsg, so callers can compare against a name instead of a bare number. I considered passing error.getExceptionCode() through instead of -7. That would change what every existing caller receives on an ordinary failure, so I leave it out. The exception code goes into the log only. I also resolve the URL once into a final local. The anonymous callback can then log it, and the same string is still what gets sent.

Here are two examples. A save to "score/saveJson.jhtml" that returns an empty body currently reaches onPostResultSuccess(""), and a caller that parses JSON from it will probably throw. With the new lines it reaches onPostResultFalse(-8), and the log line is "empty response | url:" followed by the resolved URL. A request that times out still reaches onPostResultFalse(-7). Its log line now carries the exception code before the message and the URL after it. A body of "{}" behaves exactly as today.

For edge cases, a body of spaces or newlines counts as empty because I trim before checking the length. A null result also goes down the failure path instead of reaching callers as null. onFailure calls error.getExceptionCode() without a null check, which matches how the download callbacks in this class already treat the exception. The endpoints involved return JSON, so a legitimately empty success probably does not occur for them. That still has to be checked against the server before relying on it. Two comments need updating. The one inside onFailure now refers to the named code. The class header says postMsg passes "a fixed failure code", which stops being true, so it needs correcting too.

A test should use a stubbed mNet to pin down four cases. A null result gives onPostResultFalse(-8). A result of "  " gives -8. A result of "{}" gives onPostResultSuccess("{}"). Any onFailure call gives -7. In no case should the listener receive both callbacks.

@@ -1,6 +1,6 @@
 /*
  * Process-wide HTTP helper built on BaseNet's mNet client. postMsg sends a POST to a host-relative
- * path and hands the string body, or a fixed failure code, to a listener; the download overloads
+ * path and hands a non-empty string body, or one of two failure codes, to a listener; the download overloads
  * save a URL to a file path built by FileUtils and pass progress, the resulting path and failures
  * to an OnDownloadListener. Each download stores its handle in the shared handler field, which
  * stopDown uses to cancel.
@@ -38,6 +38,17 @@
 	}
 	
 	/**
+	 * Code passed to onPostResultFalse when the request itself fails.
+	 */
+	public static final int POST_FAIL_REQUEST = -7;
+
+	/**
+	 * Code passed to onPostResultFalse when the server answers with an empty body, so there is
+	 * nothing for the caller to parse.
+	 */
+	public static final int POST_FAIL_EMPTY_BODY = -8;
+
+	/**
 	 * 网络请求
 	 */
 	public void postMsg(String sufx,RequestParams param,final NetPostListener listener){
@@ -45,7 +56,8 @@
 
 		// The suffix is resolved against the configured host by getHost2Url; onStart and onLoading
 		// do nothing, so callers get no progress for posts.
-		mNet.send(HttpRequest.HttpMethod.POST, getHost2Url(sufx), param, new RequestCallBack<String>() {
+		final String url = getHost2Url(sufx);
+		mNet.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -59,15 +71,22 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String data = responseInfo.result;
 				 LogUtils.e("data:"+data, true);
+				// A null or blank body is not a usable answer; report it as a failure so callers
+				// do not try to parse nothing.
+				if(data == null || data.trim().length() == 0){
+					LogUtils.e("empty response | url:"+url, true);
+					listener.onPostResultFalse(POST_FAIL_EMPTY_BODY);
+					return;
+				}
 				listener.onPostResultSuccess(data);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				 LogUtils.e("error:"+error+" | msg:"+msg, true);
-				// Every failure collapses to code -7; the HttpException and message are only
-				// logged, so callers cannot tell causes apart.
-				listener.onPostResultFalse(-7);
+				 LogUtils.e("error:"+error+" | code:"+error.getExceptionCode()+" | msg:"+msg+" | url:"+url, true);
+				// Every request failure collapses to POST_FAIL_REQUEST (-7); the exception code and
+				// message are only logged, so callers cannot tell those causes apart.
+				listener.onPostResultFalse(POST_FAIL_REQUEST);
 			}
 		});
 	}
